The local notification posted after a resource download only says that the download completed or failed. Someone who left the app cannot tell how much data was fetched, and has no error code to quote when asking for help. Show the downloaded size on success, when there is one, and the error code on failure. The local push log should keep recording today's plain message.

When the application is not finishing, a result leads to a notification if `downloadError != null || !isForeground`. In that branch the same `notificationMessage` goes to both `NUIObdNXLog.sendLocalPushLog` and `NUIObd.notifyDownloadResult`, so the user reads only the fixed sentence for the outcome. The useful facts already exist at this point: `downloadError` carries a `code`, and `NUIObdDownloadSharedFlow.downloadedBytes` holds the byte count. A user who returns from the background sees neither of them.

I want the detail only in the text that is posted. The push log is probably grouped by message on the receiving side, and a size that differs for each download would split those groups. So `sendLocalPushLog` keeps receiving `notificationMessage` unchanged, and a private helper builds the longer text just for `notifyDownloadResult`. This is why I do not extend `notificationMessage` itself, which would be shorter but would alter the logged value too. New string resources with placeholders would be the other route, but they need a translation in every supported language. A suffix in parentheses works with the existing translations.

For the size I use the platform's `Formatter.formatShortFileSize`, which picks the unit and rounds the number. I pass it the context from `NUILocaleManager.localizedContext`, so that the unit follows the same language choice as the rest of the SDK's texts instead of the device language. The count comes from `downloadedBytes` and is converted with `toLong()`, because the formatter takes a `Long`. The header comment says that the message itself is posted, so it has to mention the appended detail as well.

Take a background success whose message is "Download complete" with 52,000,000 bytes counted. Today the notification reads "Download complete"; afterwards it reads "Download complete (52 MB)" on Android versions that use decimal units. Take a failure whose message is "Download failed" and whose error code is 1234. Today the code is absent from the notification; afterwards the text is "Download failed (1234)". In both cases the push log still gets the sentence without the parentheses.

The main edge case is a success with a byte count of zero, which can probably happen when every file is already up to date. A text ending in "(0 B)" would only confuse, so the helper returns the plain message when the count is not positive. On failure the error code always takes precedence and the byte count is not read for the notification, since a partial size next to a failure message could be mistaken for the size of the whole download. The condition for notifying does not change, so a success in the foreground still posts nothing. A test should pin down the three texts, namely success with bytes, success with zero bytes and failure with a code. It should also check that `sendLocalPushLog` receives the plain message each time.

@@ -2,7 +2,8 @@
  * Reacts to each finished download by choosing either the failure branch or the success branch and
  * building a localized message. Failure reports the error through the callback and a failure log.
  * Success writes a result log with byte count, durations and manifest name, hands the files map
- * and game version to onSuccess, and sends a completion log. It then posts the message as a local
+ * and game version to onSuccess, and sends a completion log. It then posts the message, with the
+ * error code or the downloaded size appended when there is one, as a local
  * notification on failure, or on success when the app was in the background, unless the
  * application is finishing.
  */
@@ -10,6 +11,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.text.format.Formatter
 
 import com.callalin.core_ktx.core.utils.NXPApplicationUtil as NXApplicationUtil
 import com.callalin.core_ktx.core.networking.rpcs.obd.response.NXPGetGameInformationResponse
@@ -86,8 +88,31 @@
         // and a success while in the background, is notified and logged as a local push.
         if (downloadError != null || !isForeground) {
             val applicationName = NXApplicationUtil.getApplicationName(applicationContext)
+            // The log keeps the plain message; only the posted text carries the varying detail.
             NUIObdNXLog.sendLocalPushLog(applicationName, notificationMessage)
-            NUIObd.notifyDownloadResult(applicationContext, notificationMessage)
+            NUIObd.notifyDownloadResult(
+                applicationContext,
+                withResultDetail(notificationMessage, downloadError)
+            )
         }
     }
+
+    // Appends the error code on failure, or the downloaded size on success. A success that
+    // downloaded nothing keeps the plain message.
+    private fun withResultDetail(message: String, error: NUIError?): String {
+        if (error != null) {
+            return "$message (${error.code})"
+        }
+
+        val downloadedBytes = NUIObdDownloadSharedFlow.downloadedBytes.get().toLong()
+        if (downloadedBytes <= 0L) {
+            return message
+        }
+
+        val downloadedSize = Formatter.formatShortFileSize(
+            NUILocaleManager.localizedContext(applicationContext),
+            downloadedBytes
+        )
+        return "$message ($downloadedSize)"
+    }
 }
